The line-hit effect has three image variants, picked by distance, but only the first is sized and sampled correctly. The drawn width comes from the line1 image's proportions. The source region passed to the batch is line1's size for all three variants. If the line3 or line5 image has a different size, it is cropped or padded and stretched to the wrong width. Each variant should keep its own proportions and be drawn whole. A pooled instance should also not keep the previous hit's image or size once it is reset.

The actor picks its image late, inside draw, with a three-way branch on distance: -1 gives line1, 0 gives line3, anything else gives line5. All three branches pass the same width and height, and the same source rectangle: 0, 0, line1.getWidth(), line1.getHeight(). The comment above the branch says so outright. initialize computes width from line1 alone, scaling line1's width by height over line1's height and rounding down to a multiple of 16. So whichever variant is chosen, its drawn size and the part of it that is sampled both come from line1.

That is only harmless if the three hit textures have exactly the same pixel size. Nothing in the actor enforces that, and they are loaded as three separate textures from the settings object. If line5 is wider than line1, the source region covers only its left part. If it is narrower, the region runs past its edge. The drawn width also keeps line1's aspect ratio instead of line5's, so the image is squeezed or stretched.

Here is a worked case. Keep the example from the existing comment: line1 is 200 x 50 and the height passed in is 90. Suppose line5 is 300 x 50, and distance is 1, so line5 is chosen. Today width is 90 / 50 * 200 = 360, rounded down to 352. The batch samples a 200 x 50 region of line5, only two thirds of it, and stretches that into 352 x 90. With the change, width comes from line5: 90 / 50 * 300 = 540, rounded down to 528. The batch samples the full 300 x 50 and draws it at 528 x 90. For distance -1 nothing changes: line1 is still the image, so width is still 352 and the region is still 200 x 50.

The root cause is that the variant choice is spread over two places that disagree. draw knows which texture it wants, and initialize does not. So I want the choice made once, in initialize, where distance arrives. I also want the chosen texture kept in a field, so both the width calculation and the draw call read from the same object. That removes the need for draw to know anything about distance at all.

One tempting alternative is to leave the structure alone and swap line1.getWidth() and line1.getHeight() in each branch for the branch's own texture. That fixes the source region but not the width, which is computed elsewhere from line1. Fixing the width would then need a second distance branch in initialize. Two copies of the same mapping is exactly how the two places drifted apart in the first place. A single small private method mapping distance to texture, called once from initialize, keeps the mapping in one place. The rule stays as it is today: -1, then 0, then everything else.

The width formula also goes into its own private static helper that takes a texture and a height. It keeps the existing arithmetic exactly: double division, multiply by the texture's width, cast to int, then integer divide and multiply by 16. For line1 it gives the same number as before, including the 352 in the existing example. I update that comment so it talks about the chosen image rather than line1.

draw then collapses to one batch.draw call with the stored texture. It draws at getX() and bottom, uses the stored width and height, and samples the texture's own full size. The colour handling around it does not change. The actor colour, with its alpha times parentAlpha, is set before the draw, and alpha is put back to 1 afterwards. The note that the image sits at bottom rather than getY() is still true, so I keep it in the new comment.

One edge case is drawing before initialize has run. Today a fresh instance has distance 0, so draw would pick line3 with width and height 0. If the new field started as null, the same situation would fail in draw, at texture.getWidth(), instead of drawing nothing visible. So the field starts as line3, which matches what distance 0 gives. Its declaration has to follow line1, line3 and line5, because Java field initialisers run in textual order. A fresh instance therefore behaves as before.

The pooled lifecycle matters too. reset already restores x, y, alpha and origin, and resets every reused action. It does not touch distance, width, height or bottom. With the image now held in a field, a released instance would still carry the previous hit's texture and size until the next initialize. The next caller always calls initialize first, with timelineHeight, x and lineNumber, then onSetGameInterface, then addActions. So in practice the stale values are overwritten. Still, the pool contract is that a reset object looks like a fresh one. I set distance back to 0, texture back to line3, and width, height and bottom back to 0, which is a fresh instance's state.

addActions is untouched. It reads only bottom, which initialize still sets from the settings line position before addActions is called. The move to (50, bottom), the two-second linear fade and the finishing runnable stay as they are. The runnable still hands the actor back to the object pool. The pool's reset then runs the new field resets along with the existing ones.

Callers see the same method names, parameter types and call order: initialize(int, float, int), onSetGameInterface and addActions. The only observable difference is visual, and only when the three textures differ in size. line3 and line5 hits are then drawn whole and in their own proportions, not cropped and stretched to line1's shape. If the textures happen to be the same size, every width and source region is identical to today. I also extend the class comment to say the chosen variant's own size drives both the width and the source region.

Two edge cases in the arithmetic. A height small enough that the scaled width is under 16 rounds down to 0, as it does today; the helper keeps that. A texture with zero height would divide by zero in double arithmetic and yield infinity or NaN before the cast. That was equally true of line1 today, and loaded textures are not zero-sized, so I do not add a guard that changes behaviour.

A test would use textures of different sizes, or a fake texture reporting chosen sizes if the test setup allows it. It should check that initialize with distance -1, 0 and 1 yields widths from line1, line3 and line5 respectively, with the 90 over 200 x 50 case still giving 352. With a recording batch, it should check that draw passes the chosen texture's full width and height as the source region. It should also check that reset leaves width, height and distance at 0 and the texture at line3.

Finally, I want to make sure the draw call keeps the file's terse argument style, with no spaces after the commas in the region and flip arguments, so it reads like the lines it replaces. The tab and space indentation of each method should stay as it is: tabs in initialize and the fields, spaces in draw and reset.

@@ -1,6 +1,7 @@
 /*
  * Pooled actor that shows one line-hit image and fades it out. initialize sets the position,
- * height, width and an image variant chosen by distance. addActions then queues a two-second move
+ * height and an image variant chosen by distance; that variant's own size sets both the drawn
+ * width and the source region, so every variant keeps its proportions. addActions then queues a two-second move
  * to (50, bottom) together with a fade to alpha 0, followed by a BurstLineFinishRunnable. reset
  * restores position and alpha and empties the reused action objects for the next pool cycle.
  */
@@ -37,6 +38,12 @@
 	private Texture line1 = ApplicationSettings.getInstance().getLine1Hit();
 	private Texture line3 = ApplicationSettings.getInstance().getLine3Hit();
 	private Texture line5 = ApplicationSettings.getInstance().getLine5Hit();
+
+	/**
+	 * The image chosen by initialize from distance. Declared after line1, line3 and line5 so it
+	 * can start as line3, which is what distance 0 picks on a fresh instance.
+	 */
+	private Texture texture = line3;
 
     /**
      * Action objects are reused across pool cycles instead of being created for each use.
@@ -88,16 +95,9 @@
         // Multiplies the actor alpha, which alphaAction lowers, into the batch colour.
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 
-        // distance -1 picks line1, 0 picks line3 and any other value picks line5; the source
-        // region size comes from line1 in all three cases. The image is placed at getX() and
-        // bottom rather than at getY().
-        if (distance == -1) {
-            batch.draw(line1, getX(), bottom, width, height,0,0,line1.getWidth(),line1.getHeight(),false,false);
-        } else if (distance == 0) {
-            batch.draw(line3, getX(), bottom, width, height,0,0,line1.getWidth(),line1.getHeight(),false,false);
-        } else {
-            batch.draw(line5, getX(), bottom, width, height,0,0,line1.getWidth(),line1.getHeight(),false,false);
-        }
+        // The image chosen in initialize is drawn whole: the source region is its own full size.
+        // The image is placed at getX() and bottom rather than at getY().
+        batch.draw(texture, getX(), bottom, width, height,0,0,texture.getWidth(),texture.getHeight(),false,false);
 
         // Puts batch alpha back to 1 so later draws are not faded; the actor's RGB stays on the
         // batch.
@@ -109,10 +109,31 @@
 		setX(x);
 		this.distance = distance;
 		this.height = height;
-		// Width keeps line1's aspect ratio: height 90 with a 200 x 50 texture gives 360, rounded
-		// down to 352.
-		width = (int) (((double) height / line1.getHeight()) * line1.getWidth()) / 16 * 16; // round down to a multiple of 16
+		texture = textureFor(distance);
+		// Width keeps the chosen image's aspect ratio: height 90 with a 200 x 50 texture gives 360,
+		// rounded down to 352.
+		width = scaledWidth(texture, height);
 		bottom = (int) ApplicationSettings.getInstance().getLinePosition();
+	}
+
+	/**
+	 * Maps a distance to its image: -1 gives line1, 0 gives line3 and any other value gives line5.
+	 */
+	private Texture textureFor(int distance) {
+		if (distance == -1) {
+			return line1;
+		} else if (distance == 0) {
+			return line3;
+		}
+		return line5;
+	}
+
+	/**
+	 * Scales the texture to the given height, keeping its aspect ratio, and rounds the width down
+	 * to a multiple of 16.
+	 */
+	private static int scaledWidth(Texture texture, int height) {
+		return (int) (((double) height / texture.getHeight()) * texture.getWidth()) / 16 * 16;
 	}
 
 	public void onSetGameInterface(GameInterface gameInterface) {
@@ -136,6 +157,13 @@
         parallelAction.reset();
         mainAction.reset();
 
+        // Back to the state of a fresh instance, so no image or size carries over to the next hit.
+        distance = 0;
+        texture = line3;
+        width = 0;
+        height = 0;
+        bottom = 0;
+
         gameInterface = null;
 
     }
